Calling getPicker or setCallback again on the same ShopAtFloorPickTask before the first response arrives starts a second floor request while the first is still running. Both responses are then delivered, so two pickers can pop up or the callback fires twice. Only the latest request should count.

getPicker builds an Observable from DateDictAPI.getShopAtFloor(activity, params[0]), runs it on Schedulers.io(), observes on the main thread and subscribes an anonymous Subscriber. It drops the Subscription that subscribe returns, so nothing can ever stop a request once it has started. getPicker is public and setCallback calls it too, so each repeat on the same instance adds another request. When several are in flight, every onNext runs on its own. In type true mode each one reaches setDataPicker and shows its own SinglePicker. In type false mode each one calls callback.OnSuccees with the first entry. The earlier responses are wasted work on the IO thread, wasted work on the main thread, and UI the user never asked for.

The fix is to keep the Subscription that subscribe returns in a field. At the start of the next getPicker call I unsubscribe it if it is still live. I prefer this to guarding inside onNext with a "latest request" counter. A counter would still let the stale network work and its main-thread delivery run to the end. Unsubscribing cuts off delivery, and with an RxJava-backed API call it probably cancels the underlying request as well. rx.Subscription is the type subscribe already returns, so the only extra edit is its import.

Edge cases: on the first call the field is null and nothing is cancelled. A request that has already finished reports isUnsubscribed, so unsubscribe is skipped. If params is empty, params[0] throws inside the try on every call, so there is never an earlier request to cancel. The catch still swallows the exception as before, so that call ends with neither a request nor a callback, which is what happens today. Callers that build a new task for every selection, as SelectPickerUtils does, see no change. A test should call getPicker twice in a row on one instance and check that the callback or picker is triggered only once.

Example: a type true task whose response holds three floors, with getPicker called twice before the reply arrives. Today that gives two requests and two SinglePickers stacked on the activity, and a pick in each one calls OnSuccees. Afterwards only the second subscription delivers, one picker is shown, and one OnSuccees is reported. In type false mode the same sequence goes from two OnSuccees calls with entry 0 to one.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopAtFloorPickTask {
+    /** The request started by the latest getPicker call, so a later call can cancel it. */
+    private Subscription subscription;
     private Activity activity;
     /**
      * Only params[0] is read. An empty array throws inside getPicker, and the catch drops it, so
@@ -45,7 +48,12 @@
 
     public void getPicker() {
         try {
-            DateDictAPI.getShopAtFloor(activity, params[0]).subscribeOn(Schedulers.io())
+            // A request still in flight from an earlier call is superseded: cancel it so only
+            // the latest response reaches onNext and at most one picker or callback follows.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = DateDictAPI.getShopAtFloor(activity, params[0]).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DateDictModel>() {
                         @Override
